This home-page block is taken from a pool and rebound for different groups, but rebinding only overwrites what the new data happens to carry. A null block title, a null set title, description or cover, a null entry in the set list, or a null list all leave the previous group's text, images or cells on screen. A null entry even shows a visible cell that ignores taps. Recycling only resets the covers. Each rebind should fully describe the block: missing fields show empty text or the default cover. Null entries and a null list hide their cells, and recycling clears every cell.

The view is reused. The adapter gets it from VideoSetGroupViewPool and calls setOnClickItemListener on it, so one instance shows many groups over its lifetime. In that setting, setVideoGroup should always leave the block matching the data passed last. The current binding code does not do that. Its comments say so plainly: "a null title keeps the earlier text", "a null list leaves the previous sets on screen", and "Null cover, title or desc fields skip their update; the text views then keep whatever the previous binding set."

Here are the cases one by one. The header name is written only when data.mTitle is non-null. The subtitle is handled properly, because it is hidden when empty. When mVideoSetList is null, the method logs an error and returns before touching any cell, so the cells keep showing the previous group's sets. Their tags still hold the previous VideoSet objects, so a tap opens a set from another group.

Inside the loop, the tag is set before the null check. A null entry therefore produces a visible cell with a null tag, which onClick ignores, and its texts and cover come from whatever was bound there before. For a non-null set, the cover, title and description are each skipped when null. Only the play count and the video count are always rewritten.

recycle() has the same gap. It calls showDefaultImage on the three covers and stops there, and its own comment says texts and tags are left as bound. A recycled view going back to the pool still carries the last group's names and click targets.

Here is a concrete example. A view first shows a group with sets s1 and s2, both with titles and descriptions. It is then rebound to a group with one set, s3, whose desc is null and whose cover is null. Today cell 0 gets s3's title and counts, but keeps s1's description and s1's cover image. Cell 1 goes GONE but keeps s2 as its tag, and cell 2 stays GONE.

With the new code, cell 0 shows s3's title, an empty description, the default cover and s3's counts. Cell 1 is cleared and hidden. A second example is a rebind with mVideoSetList null. Today s1 and s2 stay fully visible and clickable. With the new code the error is still logged, and every cell is cleared and hidden.

I want each cell to be written completely or cleared completely, never partly updated. The cleanest way is to give each cell two operations. One binds a set into a cell: it sets the tag, loads the cover or falls back to showDefaultImage, writes the title and description or empties them, writes both counts, and makes the cell visible. The other resets a cell: it drops the tag, shows the default cover and empties the name, description, play count and video count texts.

setVideoGroup then reduces to one decision per index. If there is a non-null set at that position, bind it. Otherwise reset the cell and set it GONE. The null-list branch keeps its error log and resets and hides all three cells before returning. recycle() calls the reset on every cell.

I considered leaving the loop as it is and adding else branches next to each existing null check. That fixes the fields but keeps the tag-before-null-check ordering and the visible-but-dead cell. It would also spread the same clearing code across recycle and two places in setVideoGroup. With a single reset routine, "what a cell looks like when empty" has one definition, and recycle cannot drift away from it again.

I also considered making the number of cells follow the list size. The layout has three fixed ids, and setCellIds and the onClick id checks depend on them, so that is a different and much larger change. The cap stays at videoSetCount: sets past the third are still never shown.

For a null entry, I choose to hide the cell rather than show an empty visible one. An empty card that cannot be tapped looks like a broken item, and hiding it matches how missing positions are already treated. The consequence is that a list like [a, null, c] shows cells 0 and 2 with cell 1 gone. That is a visible difference from today, where cell 1 stayed visible with stale content, and the task states it. The onClick path needs no change, because a hidden cell receives no taps and a reset cell's null tag still fails the instanceof check.

A null header title now empties titleNameView instead of keeping the old name, and the javadoc on setVideoGroup has to say so. The data argument must still be non-null, since data.mTitle is read first. I leave report() alone. It reads videoGroup.mTitle, and recycle does not clear videoGroup, so report keeps working after a recycle exactly as it does now. With a null title it reports null, as before.

A few things stay deliberately as they are. onFinish and pause still walk all three covers regardless of visibility, and their comment still holds. The artist views are still looked up but never written, because this class has never bound them, and clearing them would erase whatever the layout shows there. The "个MV" suffix and the FormatUtils formatting are unchanged. The empty strings written by the reset are plain empty texts, and nothing is keyed on them.

The reset touches the cover, so recycle keeps doing what it did before, calling showDefaultImage, and adds the text and tag clearing on top. recycle is probably called by the home page or the pool before a view is reused. Once it clears texts too, a recycled view momentarily shows empty cards if it is ever displayed before rebinding, which is the honest state for a view with no data. That calling order still has to be checked, but nothing in this file depends on it.

The class header comment describes recycle as "forwarding to the covers" and needs updating, along with the comments inside setVideoGroup and on recycle that describe the stale behaviour.

A test should bind a group with two fully populated sets, then rebind it with a single set whose desc and cover are null. It should assert that cell 0's description is empty, that cell 0's cover got showDefaultImage, that cells 1 and 2 are GONE with null tags, and that a null mTitle empties the header. A second case should rebind with a null mVideoSetList and expect all three cells GONE with null tags. A third should pass a list whose middle entry is null and expect that cell hidden while the other two stay visible. Finally, calling recycle on a bound view should leave every name, description and count text empty and every tag null.

@@ -2,8 +2,10 @@
  * Renders one home-page block of up to three video sets under a titled header. initViews looks up
  * the three fixed cells once. setVideoGroup fills them from mVideoSetList and stores each VideoSet
  * as its cell's tag, so onClick can hand it to the ItemClickListener with the block position from
- * setPosition. recycle, onFinish and pause forward to all three covers whatever their visibility,
- * and report sends fixed fields plus the block title.
+ * setPosition. Every rebind writes each cell completely, so a reused block never shows texts, covers
+ * or click targets left from an earlier group. recycle clears all three cells, onFinish and pause
+ * forward to all three covers whatever their visibility, and report sends fixed fields plus the
+ * block title.
  */
 package com.tencent.mv.view.module.homepage.vm.impl;
 
@@ -130,16 +132,66 @@
     }
 
     /**
-     * Resets all three covers to their default image, hidden cells included; texts and tags are
-     * left as bound.
+     * Returns all three cells to an empty state, hidden cells included: default cover, cleared
+     * texts and no tag. Visibility and the header texts stay until the next setVideoGroup.
      */
     public void recycle() {
 
-        if (setCovers != null) {
-            for (int i = 0; i < setCovers.length; i++) {
-                setCovers[i].showDefaultImage();
-            }
-        }
+        if (setCells != null) {
+            for (int i = 0; i < setCells.length; i++) {
+                resetCell(i);
+            }
+        }
+    }
+
+    /**
+     * Clears everything setVideoGroup writes into cell i: the tag is dropped, the cover goes back
+     * to its default image and the name, description, play count and video count texts are emptied.
+     */
+    private void resetCell(int i) {
+        setCells[i].setTag(null);
+        setCovers[i].showDefaultImage();
+        setNameViews[i].setText("");
+        setDescViews[i].setText("");
+        setPlayTimeViews[i].setText("");
+        setMvNumViews[i].setText("");
+    }
+
+    /**
+     * Clears and hides every cell, for groups that have no sets to show.
+     */
+    private void hideAllCells() {
+        for (int i = 0; i < videoSetCount; i++) {
+            resetCell(i);
+            setCells[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one non-null set into cell i and shows the cell. Null cover, title or desc fields fall
+     * back to the default cover or an empty text instead of keeping the previous binding.
+     */
+    private void bindCell(int i, VideoSet videoSet) {
+        setCells[i].setTag(videoSet);
+        if (videoSet.cover != null) {
+            setCovers[i].loadCover(videoSet.cover, suppressed);
+        } else {
+            setCovers[i].showDefaultImage();
+        }
+        if (videoSet.title != null) {
+            setNameViews[i].setText(videoSet.title);
+        } else {
+            setNameViews[i].setText("");
+        }
+        if (videoSet.desc != null) {
+            setDescViews[i].setText(videoSet.desc);
+        } else {
+            setDescViews[i].setText("");
+        }
+        setPlayTimeViews[i].setText(FormatUtils.formatCount(videoSet.playCount));
+        // The video count text is the FormatUtils result with a fixed suffix appended.
+        setMvNumViews[i].setText(FormatUtils.formatCount(videoSet.videoCount) + "个MV");
+        setCells[i].setVisibility(View.VISIBLE);
     }
 
     public void setSuppressed(boolean suppressed) {
@@ -155,13 +207,15 @@
     }
 
     /**
-     * Requires non-null data; a null title keeps the earlier text, which matters when the view is
-     * reused for another block.
+     * Requires non-null data. Everything the block shows is rewritten from it, so a view reused
+     * for another block keeps nothing from the earlier one; a null title empties the header name.
      */
     public void setVideoGroup(VideoGroupData data) {
         this.videoGroup = data;
         if (data.mTitle != null) {
             titleNameView.setText(data.mTitle);
+        } else {
+            titleNameView.setText("");
         }
 
         if (!TextUtils.isEmpty(data.mSubTitle)) {
@@ -171,45 +225,24 @@
             subtitleView.setVisibility(View.GONE);
         }
         ArrayList<VideoSet> videoSets = data.mVideoSetList;
-        // Returns after logging an error without touching the cells, so a null list leaves the
-        // previous sets on screen.
+        // A null list is logged as an error and leaves no cell on screen: all three are cleared
+        // and hidden, so nothing from the previous group stays visible or clickable.
         if (videoSets == null) {
             QZoneLog.error(TAG, "videoSets = null");
+            hideAllCells();
             return;
         }
         for (int i = 0; i < videoSetCount; i++) {
             // Shows the first three sets and hides the rest: with 2 sets, cells 0 and 1 are
-            // visible and cell 2 is gone; sets past the third are never shown.
-            if (i < videoSets.size()) {
-                VideoSet mCurrentSet = videoSets.get(i);
-                // The tag is set before the null check, so a null entry leaves a visible cell
-                // whose tag is null; clicks on it are then ignored, and its text views keep their
-                // earlier values.
-                setCells[i].setTag(mCurrentSet);
-                if (mCurrentSet != null) {
-                    // Null cover, title or desc fields skip their update; the text views then keep
-                    // whatever the previous binding set.
-                    if (mCurrentSet.cover != null) {
-                        setCovers[i].loadCover(mCurrentSet.cover, suppressed);
-
-                    }
-                    if (mCurrentSet.title != null) {
-                        setNameViews[i].setText(mCurrentSet.title);
-                    }
-                    if (mCurrentSet.desc != null) {
-                       setDescViews[i].setText(mCurrentSet.desc);
-                    }
-                    setPlayTimeViews[i].setText(FormatUtils.formatCount(mCurrentSet.playCount));
-                    // Play and video counts are always rewritten; the video count text is the
-                    // FormatUtils result with a fixed suffix appended.
-                    setMvNumViews[i].setText(FormatUtils.formatCount(mCurrentSet.videoCount) + "个MV");
-
-                }
-                setCells[i].setVisibility(View.VISIBLE);
+            // visible and cell 2 is gone; sets past the third are never shown. A null entry is
+            // treated like a missing one, so its cell is cleared and hidden as well.
+            VideoSet mCurrentSet = i < videoSets.size() ? videoSets.get(i) : null;
+            if (mCurrentSet != null) {
+                bindCell(i, mCurrentSet);
             } else {
+                resetCell(i);
                 setCells[i].setVisibility(View.GONE);
             }
-
         }
     }
 
